The date picker can only hold a lower limit, and only for an IB report, where the account's creation day becomes the earliest pickable day. Nothing stops a user from picking a day after the last day that makes sense, such as a future day for a report period, so every host has to check the picked date itself. Callers should be able to pass an optional upper limit in the same first params map, under the key max_date, in the yyyymmdd form already used by account_date_create. The latest allowed day must stay pickable.

Today onCreateDialog starts from today's year, month and day. It reads the first entry of the params list as a map. It takes a preset date only when year, month and day are all present. It sets minDate from account_date_create only when ib_report is present as well. After building the DatePickerDialog it turns minDate into a Calendar and calls setMinDate on the dialog's DatePicker. No other key in that map is read, so there is no upper limit at all. A host that should never receive a future day, or a day past some period end, cannot say so.

The hosts all implement OnDatePickerListener and get the raw values in onDatePicked. IbActivity builds its dates list and passes it to newInstance. Without a cap in the picker, each host probably has to validate the result after the fact, or it accepts any day. It is better for the picker itself to refuse those days, the same way it already refuses days before the account existed.

I keep the same channel the fragment already uses: an extra key in the first map, which I call max_date. It holds an int in yyyymmdd form, just like account_date_create. Callers already build that map, so adding one entry is all they need, and nothing in newInstance or in the Bundle handling has to change. I do not tie max_date to ib_report. An upper limit is useful for any caller, while the lower limit depends on the account's creation date, which only matters for the report.

The conversion from yyyymmdd to a Calendar currently lives inline in the minDate branch. It clears the Calendar, sets year, month minus one and day by division and modulo, then reads the millis. I need that same arithmetic twice now. So I move it into a private static helper that takes the yyyymmdd number and a flag for the end of the day. I keep its comments about clear() and the arithmetic split, and reword them for the general case. The minDate branch then becomes one call, and it behaves exactly as before, because the helper does the same steps in the same order when the flag is false.

The flag matters for the upper limit. If I passed the start-of-day millis to setMaxDate, the limit would sit at midnight at the beginning of the allowed day. Whether that last day stays selectable would then depend on how the platform compares the picker's current time of day with the limit. To be safe the helper moves forward one day and returns one millisecond less, which is the last millisecond of the allowed day. For the lower limit the start of the day is correct, as it is today.

Take a map with only max_date set to 20240315. Today that key is ignored and any day, including a future one, can be picked. With the new lines maxDate becomes 20240315 and minDate stays 0. The helper sets the Calendar to 2024, month index 2, day 15, adds one day to reach March 16 at 00:00, and returns that millis minus 1, which is March 15 at 23:59:59.999. setMaxDate gets that value, so March 15 is the last pickable day.

There is one conflicting case. If ib_report and account_date_create give 20240401 and max_date is 20240315, the lower limit would lie after the upper one. No day would be valid, and the platform's handling of a maximum below the minimum is not something I want to rely on. I compare the two yyyymmdd ints directly. That is sound because the numbers sort the same way as the dates they encode. If maxDate is below minDate I skip the cap, so only the lower limit applies, as it does today. When there is no lower limit, minDate is 0 and any positive maxDate passes the check.

A max_date of 0 or below means no cap, which mirrors how minDate uses 0 for "no lower limit". If the preset year, month and day lie after the cap, the DatePicker should clamp the shown date into the allowed range. The value that reaches onDateSet, and from there onDatePicked, then stays within the limits. onDateSet itself does not change: it still forwards the picked values with the month zero-based.

I read max_date the same way the other keys are read, with containsKey and then an unboxing get. An entry that is present but null would fail here the same way account_date_create already does. I do not add a separate guard for that in only one of the two keys. The read sits inside the existing non-empty params branch, so a list without a map, or with an empty map, behaves as before.

The comments need small updates. The header comment has to mention that the first map can also set the latest pickable day through max_date. The comment above the default values gains a line saying that maxDate stays 0 unless max_date is present, next to the existing note on minDate. I also note, where the cap is applied, why a cap below the lower limit is ignored. The comment that said clear() makes "the limit" start at the beginning of the day moves with the arithmetic into the helper, and I reword it to describe the helper's result.

Callers that do not pass max_date see no difference. The IbActivity and ProfilePersonalActivity paths still go through newInstance with their lists, get the same preset and the same lower limit, and receive the same onDatePicked calls. The key name is new in that map, so no existing entry can collide with it.

A test should check several cases. Passing only max_date as 20240315 should give a DatePicker whose maximum is the last millisecond of March 15 in the default time zone. Adding ib_report with account_date_create 20240101 should keep the minimum at the start of January 1 and the maximum at March 15. Pairing account_date_create 20240401 with max_date 20240315 should leave the minimum set and the maximum untouched. A map without max_date should leave the maximum at the platform default.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog set to today by default and hands the chosen date to the host
  * activity through OnDatePickerListener. newInstance stores an optional params list whose first
- * map can preset the date and, for an IB report, set the earliest day that can be picked. onAttach
- * rejects hosts that do not implement the listener, and onDetach drops the reference.
+ * map can preset the date, set the latest day that can be picked through max_date and, for an IB
+ * report, set the earliest day that can be picked. onAttach rejects hosts that do not implement
+ * the listener, and onDetach drops the reference.
  */
 package com.fentenix.fiboforexdrive.dialogs;
 
@@ -54,9 +55,13 @@
         // Stays 0, meaning no lower limit, unless both ib_report and account_date_create are
         // present.
         int minDate = 0;
+        // Stays 0, meaning no upper limit, unless max_date is present. It uses the same yyyymmdd
+        // form as account_date_create.
+        int maxDate = 0;
         // Defaults to today. A preset is used only when the first params entry is a Map holding
         // all three keys: year, month (zero-based) and day. A null params list throws here.
         // An IB report's dates start no earlier than the account's creation (yyyymmdd).
+        // A max_date entry (yyyymmdd) caps the latest day for any caller, IB report or not.
         if (this.getArguments() != null) {
             params = (ArrayList) this.getArguments().getSerializable("params");
             if(!params.isEmpty()) {
@@ -70,20 +75,41 @@
                 if (date.containsKey("ib_report") && date.containsKey("account_date_create")) {
                     minDate = date.get("account_date_create");
                 }
+                if (date.containsKey("max_date")) {
+                    maxDate = date.get("max_date");
+                }
             }
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
         if (minDate > 0) {
-            Calendar created = Calendar.getInstance();
-            // clear() zeroes every field, including the time, so the limit starts at the beginning
-            // of that day.
-            created.clear();
-            // Splits a yyyymmdd number arithmetically. For Y*10000+M*100+D, /10000 yields Y,
-            // /100%100 yields M (minus 1 for Calendar's zero-based month) and %100 yields D.
-            created.set(minDate / 10000, minDate / 100 % 100 - 1, minDate % 100);
-            dialog.getDatePicker().setMinDate(created.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(toMillis(minDate, false));
+        }
+        // yyyymmdd numbers sort like the dates they hold. A cap that falls before the lower limit
+        // would leave no day to pick, so it is ignored then and only the lower limit applies.
+        if (maxDate > 0 && maxDate >= minDate) {
+            dialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
         }
         return dialog;
+    }
+
+    /**
+     * Converts a yyyymmdd number to epoch millis in the default time zone, either at the first
+     * or, when endOfDay is set, at the last millisecond of that day.
+     */
+    private static long toMillis(int yyyymmdd, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, including the time, so the result starts at the beginning
+        // of that day.
+        calendar.clear();
+        // Splits a yyyymmdd number arithmetically. For Y*10000+M*100+D, /10000 yields Y,
+        // /100%100 yields M (minus 1 for Calendar's zero-based month) and %100 yields D.
+        calendar.set(yyyymmdd / 10000, yyyymmdd / 100 % 100 - 1, yyyymmdd % 100);
+        if (endOfDay) {
+            // The last millisecond before the next day starts, so the whole day stays pickable.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
